The constructor of the pension and saving-plan model is hard to read and easy to break. Callers choose which of the fourteen numeric parameters come from the mapper by passing a bare integer, and the only guide to its powers of two is a comment. The read-or-keep rule is written out again for every parameter, and the two inquiry-date reads build the same type tag in two different ways that must be kept in step by hand. I want named bit values that callers can combine, and one copy of each rule. Results must stay exactly as they are today.

The constructor takes a JsonMapper, fourteen numeric arguments and an int called defaults. For each of those fourteen, a set bit means the value comes from the mapper under its snake_case key, and a clear bit means the argument is kept. The bits follow field declaration order with the mapper as bit 0. So 2 is averageSocialWage, 8 is inflationRate, 1024 is monthlyCompanyPension, 131072 is salary and 1048576 is savingCurrent. Nothing in the class names these values. A caller that wants salary and average wage from the mapper has to write 131074 or 2 | 131072 and look up the comment to be sure.

The per-field logic comes in two shapes, and the constructor repeats each shape by hand. A primitive double parameter gets an if block: it reads toDoubleOrNull, turns a null into 0.0d and writes the result back into the parameter. A boxed Double parameter gets a one-line ternary: the mapper read when the bit is set, the argument otherwise, with null kept as null. The primitive shape appears six times and the boxed shape eight. The copies differ only in the bit, the key and the parameter. One of them already writes the mask test as (32768 & defaults) instead of (defaults & bit), which shows how easily the copies drift apart.

The two inquiry dates are worse. Each one asks KClassLookup for the name of DateTimeValue and builds a type tag from it. The tag is "String" when the name is null or already "String", and "String->" plus the name otherwise. The first read uses nested ternaries. The second uses one combined condition, and a comment warns that the two must stay in step. They do agree today: for a null name both give "String", for "String" both give "String", and for any other name N both give "String->N". Still, the agreement rests on a reader checking two differently shaped expressions.

I want three things. The bits get public names. Each read rule gets one helper. The date tag and the date read get one helper each. Behaviour must not move at all, including the order of the mapper reads, because JsonFields and JsonSelectors may have side effects I cannot rule out.

For the names I am adding public static final int constants at the top of the class, one for each tested bit: DEFAULT_AVERAGE_SOCIAL_WAGE through DEFAULT_SAVING_CURRENT, written as 1 << n so the position is plain. They must be public because callers are the ones who build the mask. A small holder type or an EnumSet parameter would be tidier, but it would change the constructor's signature. PlayerStateAction and ThemedContentLambda2 hold and pass TaxModel instances, and other code probably constructs the model with a plain int today, so the int stays. The constants only give names to values callers already pass. A comment above them lists the bits that have no parameter and are never tested: 0, 2, 4, 5, 8, 9 and 19, for the mapper, form, the two booleans, the two basic-and-company pensions and saving_annual_plan_rate. That record used to be spread over two inline comments.

For the primitive rule, readDouble takes the mapper, defaults, the bit, the key and the argument. When the bit is clear it returns the argument without touching the mapper. When the bit is set it reads toDoubleOrNull and returns the value or 0.0d. That is exactly what each if block did, including discarding the argument when the read is null. I keep assigning the result back to the parameter, as the old blocks did. The this.x = x assignment lines at the end of the constructor then need no change. The boxed rule becomes readBoxedDouble, the same ternary with the bit passed in.

Read order is the one thing I must not disturb. Each helper call sits exactly where its old block or ternary sat. The sequence of mapper calls for any defaults value is therefore the same: average_social_wage if its bit is set, then form, then inflation_rate if its bit is set, then the two booleans, and so on. A clear bit still means no mapper call for that key. A null mapper still fails the same way. The reads that ignore defaults happen first, then the getClass check throws before any field is assigned.

For the dates, dateTypeTag holds the single form of the rule, using the combined condition. readDate takes the mapper, the key and the byte marker for TypeLambda. I pass the byte, not a ready-made TypeLambda, so that the lambda is still constructed after KClassLookup has been asked for the name. That matches the old order of argument evaluation, where the tag came before the new TypeLambda. Each date still triggers its own lookup, as before, and the markers stay 16 and 17. The local emptyMapper stays where it is; I am not touching it. The warning comment about keeping the two reads in step becomes false, so I replace it with one that points to the shared tag.

Two worked examples help. Take defaults 131074, or DEFAULT_AVERAGE_SOCIAL_WAGE | DEFAULT_SALARY, with a salary argument of 5000.0 and a mapper whose salary key is missing. The old block reads null and stores 0.0. readDouble sees bit 131072 set, reads null and returns 0.0, so salary is 0.0 either way. With the same mask and an inflationRate argument of 0.03, bit 8 is clear, so both versions keep 0.03 and never read inflation_rate. Now take defaults DEFAULT_INFLATION_RATE, which is 8, against a mapper without inflation_rate. The old ternary stores null, and readBoxedDouble stores null too, not 0.0. The old distinction between primitive and boxed fields survives because it now lives in the two helpers.

Several comments change. The long note on bit numbering now refers to the constants and keeps the 131074 example, since callers may still pass raw numbers. The note about bits 256 and 512 now names DEFAULT_MONTHLY_COMPANY_PENSION beside 1024 and still says the two bits match the two always-read fields declared before monthlyCompanyPension. The note that saving_annual_plan_rate ignores defaults stays word for word, because it remains true. The note on averageSocialWage, that a null read gives 0.0 and the argument is discarded, moves up beside the readDouble call.

Nothing outside the constructor changes meaning. The constants are static, so equals, hashCode and toString, which work over instance fields, are unaffected, and so is the RetirementLife label. The class javadoc's claim about fourteen bit-controlled parameters stays true, and there are fourteen constants.

A test should pin the constants to their old literal values: 2, 8, 64, 128, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 1048576. It should build two models from the same mapper and arguments, one with a mask made of constants and one with the equivalent integer, and assert they are equal. For each primitive field it should check that a set bit plus a missing key gives 0.0 and a clear bit keeps the argument. For each boxed field it should check that a set bit plus a missing key gives null. It should also check that bits 4, 256 and 524288 change nothing. Finally, it should check that both inquiry dates still resolve through a tag that reads "String" for a null or "String" class name and "String->" plus the name otherwise.

@@ -10,6 +10,26 @@
 import java.util.Arrays;
 
 public final class TaxModel {
+    /*
+     * Bits for the defaults argument of the constructor. A set bit means the named parameter is
+     * read from the mapper instead of taken from the argument. They follow field declaration order
+     * with mapper as bit 0, so bits 0, 2, 4, 5, 8, 9 and 19 have no parameter and are never tested.
+     */
+    public static final int DEFAULT_AVERAGE_SOCIAL_WAGE = 1 << 1;
+    public static final int DEFAULT_INFLATION_RATE = 1 << 3;
+    public static final int DEFAULT_MONTHLY_BASIC_PENSION_IN_CENTRALIZED_ACCOUNT = 1 << 6;
+    public static final int DEFAULT_MONTHLY_BASIC_PENSION_IN_PERSONAL_ACCOUNT = 1 << 7;
+    public static final int DEFAULT_MONTHLY_COMPANY_PENSION = 1 << 10;
+    public static final int DEFAULT_MONTHLY_PENSION = 1 << 11;
+    public static final int DEFAULT_MONTHLY_PENSION_PRESENT = 1 << 12;
+    public static final int DEFAULT_MONTHLY_PERSONAL_PENSION = 1 << 13;
+    public static final int DEFAULT_MONTHLY_SAVING_PENSION = 1 << 14;
+    public static final int DEFAULT_RAW_REPLACEMENT_RATE = 1 << 15;
+    public static final int DEFAULT_REPLACEMENT_RATE = 1 << 16;
+    public static final int DEFAULT_SALARY = 1 << 17;
+    public static final int DEFAULT_SAVING_ANNUAL_PLAN = 1 << 18;
+    public static final int DEFAULT_SAVING_CURRENT = 1 << 20;
+
     /**
      * Takes part in equality like the parsed values: equals compares it and hashCode hashes its
      * node.
@@ -56,23 +76,20 @@
 
     // Each set bit in defaults means the matching parameter is read from the mapper instead.
     public TaxModel(JsonMapper jsonMapper, double averageSocialWage, Double inflationRate, double monthlyBasicPensionInCentralizedAccount, double monthlyBasicPensionInPersonalAccount, Double monthlyCompanyPension, double monthlyPension, Double monthlyPensionPresent, Double monthlyPersonalPension, double monthlySavingPension, Double rawReplacementRate, Double replacementRate, double salary, Double savingAnnualPlan, Double savingCurrent, int defaults) {
-        // Bits follow declaration order with mapper as bit 0: 2 is averageSocialWage (bit 1), 8 is
-        // inflationRate (bit 3), and so on up to 1048576 for savingCurrent (bit 20). For example,
-        // defaults 131074 (2 | 131072) reads average_social_wage and salary from the mapper and
-        // keeps every other argument.
-        if ((defaults & 2) != 0) {
-            Double averageSocialWageValue = JsonFields.toDoubleOrNull(jsonMapper, "average_social_wage");
-            // With the bit set, a null read gives 0.0; the passed argument is discarded, not used
-            // as a fallback.
-            averageSocialWage = averageSocialWageValue != null ? averageSocialWageValue.doubleValue() : 0.0d;
-        }
+        // Bits follow declaration order with mapper as bit 0 and are named by the DEFAULT_
+        // constants above. For example, defaults DEFAULT_AVERAGE_SOCIAL_WAGE | DEFAULT_SALARY
+        // (131074) reads average_social_wage and salary from the mapper and keeps every other
+        // argument.
+        // With the bit set, a null read gives 0.0; the passed argument is discarded, not used as a
+        // fallback.
+        averageSocialWage = readDouble(jsonMapper, defaults, DEFAULT_AVERAGE_SOCIAL_WAGE, "average_social_wage", averageSocialWage);
         // form has no parameter or bit, so it is read from the mapper on every construction. The
         // same holds for both booleans, both basic-and-company pensions, saving_annual_plan_rate,
         // both return rates, both dates, saving_until, title and wechat_link.
         RetirementLifeForm2 formValue = (RetirementLifeForm2) JsonFields.callOrNull(jsonMapper, new Object[]{"form"}, new MapperLambda((byte) 22));
         // Boxed parameters differ from primitive ones: with the bit set, a null read stores null
         // rather than 0.0.
-        Double inflationRateValue = (defaults & 8) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "inflation_rate") : inflationRate;
+        Double inflationRateValue = readBoxedDouble(jsonMapper, defaults, DEFAULT_INFLATION_RATE, "inflation_rate", inflationRate);
         Boolean basicPensionFlag = JsonFields.toBooleanOrNull(jsonMapper, "is_basic_pension_qualified");
         // Null from the mapper becomes false; is_saving_completed below gets the same treatment in
         // unrolled form.
@@ -82,52 +99,31 @@
         if (savingCompletedFlag != null) {
             savingCompleted = savingCompletedFlag;
         }
-        if ((defaults & 64) != 0) {
-            Double centralizedAccountValue = JsonFields.toDoubleOrNull(jsonMapper, "monthly_basic_pension_in_centralized_account");
-            monthlyBasicPensionInCentralizedAccount = centralizedAccountValue != null ? centralizedAccountValue.doubleValue() : 0.0d;
-        }
-        if ((defaults & 128) != 0) {
-            Double personalAccountValue = JsonFields.toDoubleOrNull(jsonMapper, "monthly_basic_pension_in_personal_account");
-            monthlyBasicPensionInPersonalAccount = personalAccountValue != null ? personalAccountValue.doubleValue() : 0.0d;
-        }
+        monthlyBasicPensionInCentralizedAccount = readDouble(jsonMapper, defaults, DEFAULT_MONTHLY_BASIC_PENSION_IN_CENTRALIZED_ACCOUNT, "monthly_basic_pension_in_centralized_account", monthlyBasicPensionInCentralizedAccount);
+        monthlyBasicPensionInPersonalAccount = readDouble(jsonMapper, defaults, DEFAULT_MONTHLY_BASIC_PENSION_IN_PERSONAL_ACCOUNT, "monthly_basic_pension_in_personal_account", monthlyBasicPensionInPersonalAccount);
         Double basicAndCompanyPension = JsonFields.toDoubleOrNull(jsonMapper, "monthly_basic_and_company_pension");
         Double basicAndCompanyPensionPresent = JsonFields.toDoubleOrNull(jsonMapper, "monthly_basic_and_company_pension_present");
-        // Bit 1024 here; bits 256 and 512 are never tested, matching the two always-read fields
-        // declared before monthlyCompanyPension.
-        Double companyPension = (defaults & 1024) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "monthly_company_pension") : monthlyCompanyPension;
-        if ((defaults & 2048) != 0) {
-            Double pensionValue = JsonFields.toDoubleOrNull(jsonMapper, "monthly_pension");
-            monthlyPension = pensionValue != null ? pensionValue.doubleValue() : 0.0d;
-        }
-        Double pensionPresent = (defaults & 4096) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "monthly_pension_present") : monthlyPensionPresent;
-        Double personalPension = (defaults & 8192) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "monthly_personal_pension") : monthlyPersonalPension;
-        if ((defaults & 16384) != 0) {
-            Double savingPensionValue = JsonFields.toDoubleOrNull(jsonMapper, "monthly_saving_pension");
-            monthlySavingPension = savingPensionValue != null ? savingPensionValue.doubleValue() : 0.0d;
-        }
-        Double rawRate = (32768 & defaults) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "raw_replacement_rate") : rawReplacementRate;
-        Double rate = (defaults & 65536) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "replacement_rate") : replacementRate;
-        if ((defaults & 131072) != 0) {
-            Double salaryValue = JsonFields.toDoubleOrNull(jsonMapper, "salary");
-            salary = salaryValue != null ? salaryValue.doubleValue() : 0.0d;
-        }
-        Double annualPlan = (defaults & 262144) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "saving_annual_plan") : savingAnnualPlan;
+        // DEFAULT_MONTHLY_COMPANY_PENSION (1024) here; bits 256 and 512 are never tested, matching
+        // the two always-read fields declared before monthlyCompanyPension.
+        Double companyPension = readBoxedDouble(jsonMapper, defaults, DEFAULT_MONTHLY_COMPANY_PENSION, "monthly_company_pension", monthlyCompanyPension);
+        monthlyPension = readDouble(jsonMapper, defaults, DEFAULT_MONTHLY_PENSION, "monthly_pension", monthlyPension);
+        Double pensionPresent = readBoxedDouble(jsonMapper, defaults, DEFAULT_MONTHLY_PENSION_PRESENT, "monthly_pension_present", monthlyPensionPresent);
+        Double personalPension = readBoxedDouble(jsonMapper, defaults, DEFAULT_MONTHLY_PERSONAL_PENSION, "monthly_personal_pension", monthlyPersonalPension);
+        monthlySavingPension = readDouble(jsonMapper, defaults, DEFAULT_MONTHLY_SAVING_PENSION, "monthly_saving_pension", monthlySavingPension);
+        Double rawRate = readBoxedDouble(jsonMapper, defaults, DEFAULT_RAW_REPLACEMENT_RATE, "raw_replacement_rate", rawReplacementRate);
+        Double rate = readBoxedDouble(jsonMapper, defaults, DEFAULT_REPLACEMENT_RATE, "replacement_rate", replacementRate);
+        salary = readDouble(jsonMapper, defaults, DEFAULT_SALARY, "salary", salary);
+        Double annualPlan = readBoxedDouble(jsonMapper, defaults, DEFAULT_SAVING_ANNUAL_PLAN, "saving_annual_plan", savingAnnualPlan);
         // Its bit, 524288, is never tested, which is why saving_annual_plan_rate sits between two
         // bit-controlled reads yet ignores defaults.
         Double annualPlanRate = JsonFields.toDoubleOrNull(jsonMapper, "saving_annual_plan_rate");
-        Double current = (defaults & 1048576) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, "saving_current") : savingCurrent;
+        Double current = readBoxedDouble(jsonMapper, defaults, DEFAULT_SAVING_CURRENT, "saving_current", savingCurrent);
         Double expectedReturnRate = JsonFields.toDoubleOrNull(jsonMapper, "saving_expected_annualized_return_rate");
         Double currentExpectedReturnRate = JsonFields.toDoubleOrNull(jsonMapper, "saving_current_expected_annualized_return_rate");
         JsonMapper emptyMapper = JsonMapper.EMPTY;
-        String typeName = KClassLookup.of(DateTimeValue.class).name();
-        // The type tag is "String" when the class name is null or already "String", otherwise
-        // "String->" plus the name. selectJsonValue receives the key in a one-element array and
-        // two true flags.
-        DateTimeValue inquiryDate = (DateTimeValue) JsonSelectors.selectJsonValue(jsonMapper, Arrays.copyOf(new Object[]{"saving_inquiry_date"}, 1), true, true, typeName != null ? "String".equals(typeName) ? "String" : "String->".concat(typeName) : "String", new TypeLambda((byte) 16));
-        String currentTypeName = KClassLookup.of(DateTimeValue.class).name();
-        // Builds the same tag with one combined condition; the two date reads must stay in step if
-        // either changes.
-        DateTimeValue currentInquiryDate = (DateTimeValue) JsonSelectors.selectJsonValue(jsonMapper, Arrays.copyOf(new Object[]{"saving_current_inquiry_date"}, 1), true, true, currentTypeName != null && !"String".equals(currentTypeName) ? "String->".concat(currentTypeName) : "String", new TypeLambda((byte) 17));
+        // Both dates share readDate and its type tag, so they cannot drift apart.
+        DateTimeValue inquiryDate = readDate(jsonMapper, "saving_inquiry_date", (byte) 16);
+        DateTimeValue currentInquiryDate = readDate(jsonMapper, "saving_current_inquiry_date", (byte) 17);
         Integer until = JsonFields.toIntOrNull(jsonMapper, "saving_until");
         String titleValue = JsonFields.toStringOrNull(jsonMapper, "title");
         PlanNote wechatLinkValue = (PlanNote) JsonFields.callOrNull(jsonMapper, new Object[]{"wechat_link"}, new MapperLambda((byte) 23));
@@ -162,6 +158,34 @@
         this.savingUntil = until;
         this.title = titleValue;
         this.wechatLink = wechatLinkValue;
+    }
+
+    // Reads a primitive double parameter. With its bit clear the argument is kept and the mapper is
+    // not touched; with it set the mapper value replaces the argument and a null read gives 0.0.
+    private static double readDouble(JsonMapper jsonMapper, int defaults, int bit, String key, double argument) {
+        if ((defaults & bit) == 0) {
+            return argument;
+        }
+        Double value = JsonFields.toDoubleOrNull(jsonMapper, key);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    // Reads a boxed Double parameter. Unlike readDouble, a null read with the bit set stays null.
+    private static Double readBoxedDouble(JsonMapper jsonMapper, int defaults, int bit, String key, Double argument) {
+        return (defaults & bit) != 0 ? JsonFields.toDoubleOrNull(jsonMapper, key) : argument;
+    }
+
+    // The type tag is "String" when the class name is null or already "String", otherwise
+    // "String->" plus the name.
+    private static String dateTypeTag() {
+        String typeName = KClassLookup.of(DateTimeValue.class).name();
+        return typeName != null && !"String".equals(typeName) ? "String->".concat(typeName) : "String";
+    }
+
+    // selectJsonValue receives the key in a one-element array and two true flags; the TypeLambda is
+    // built from marker after the tag is looked up.
+    private static DateTimeValue readDate(JsonMapper jsonMapper, String key, byte marker) {
+        return (DateTimeValue) JsonSelectors.selectJsonValue(jsonMapper, Arrays.copyOf(new Object[]{key}, 1), true, true, dateTypeTag(), new TypeLambda(marker));
     }
 
     /**
